The paging list trusts whatever page comes back from loadPaging. If a page arrives with no records, or its records list is null, or its total disagrees with the records (smaller than the number returned, negative, or beyond int range), the first load fails with FAILURE and every retry fails the same way. A later empty page also reports SUCCESS with a further key, so the list stalls without ever reaching COMPLETE. Such pages should be accepted as they are: the records shown, paging ended cleanly with COMPLETE, and no retry loop that can never succeed.

Today loadInitial passes paging.getRecords() straight into callback.onResult, together with position 0 and the total narrowed with a plain (int) cast. The paging library checks the initial result before it delivers it. The count must be at least the position plus the list size, and a list with no items must come with a count of zero. Any mismatch makes onResult throw. That throw lands in the catch block around the load, which stores failTask and posts FAILURE.

The retry repeats exactly the same call with the same params, so a backend that keeps answering the same way fails every time. The user sees a failure row that never goes away, even though the data that did arrive was perfectly usable.

Three concrete inputs show this. First, requested size 10, total 3, five records: the check 3 <= 10 posts COMPLETE, then onResult(five items, 0, 3) throws because the last item lies beyond the count, and the status flips to FAILURE. Second, total 25 with an empty record list: 25 <= 10 is false, so nextKey becomes 2 and SUCCESS is posted, and then onResult(empty, 0, 25) throws for an empty result with items claimed, again ending in FAILURE. Third, a total above Integer.MAX_VALUE wraps negative under the cast, and the check rejects that too. A null record list throws a NullPointerException inside the same validation.

loadAfter has a quieter version of the problem. With page size 10 and total 25, suppose page 2 comes back empty because the backend has fewer rows than it claimed. The check 25 <= 20 is false, so the code posts SUCCESS and hands back nextKey 3. No rows were appended, so probably nothing ever binds close enough to the end to ask for key 3. The list just stops, with the status saying SUCCESS instead of COMPLETE. A null list in loadAfter is handed to the library as is, and the library is unlikely to cope with it.

I treat the page as the source of truth for what can be shown, and the total only as a hint about whether more can follow. A null record list counts as an empty page. An empty page ends paging in both loads: COMPLETE, and no next key. For the count in the initial result, zero records give zero. Otherwise the total is clamped from below to the number of records and from above to Integer.MAX_VALUE, so it is never narrowed into a negative number. Placeholders are disabled in CONFIG, so the count only has to satisfy the library's check and does not add visible rows.

I considered reporting these pages as FAILURE on purpose. The retry would still reproduce the same answer, though, and the user would be stuck behind a failure row. I also considered letting loadAfter carry on to the next key after an empty page, in case the backend skipped one. That would loop through keys without bound if the total is simply wrong. Stopping is the safe reading.

Two small private helpers inside MyDataSource hold the normalisation, so both loads use the same rules. One returns the records or an empty list. The other computes the initial count. The emptiness test sits in front of the existing total comparisons, so the SUCCESS and COMPLETE rules are unchanged for consistent pages. This needs imports of java.util.Collections and java.util.List. The IPageCallback documentation should say how null, empty and inconsistent pages are handled, because implementers of loadPaging rely on it. The comments above the two comparisons also need to mention the empty case.

Under the new rules, the first example delivers five items with count 5 and COMPLETE, and the list shows all five. The second delivers an empty list with count 0 and COMPLETE, so the list ends cleanly and no load is left pending. In the loadAfter example, key 2 returning nothing posts COMPLETE with a null next key. A consistent run is unaffected: total 25 with size 10 still gives keys 2 and 3 and completes at 25 <= 30.

Some things stay exactly as they are. A null Page is still skipped, and an exception thrown by loadPaging still becomes FAILURE with a retry task. Behaviour when no callback is set does not change, and neither does anything the adapter or callers see for well-formed pages.

Tests should cover these cases. In loadInitial: a null record list, an empty list with a positive total, a total smaller than the record count, a negative total, and a total above Integer.MAX_VALUE. Each should deliver its records and never post FAILURE. In loadAfter: an empty page while the total still claims more data should post COMPLETE with a null next key. The regular 25-item, size-10 sequence should keep its keys and statuses.

@@ -34,6 +34,9 @@
 import com.dallatra.nesthope.meeting.utils.PropertiesUtils;
 import com.dallatra.nesthope.meeting.vo.Page;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PagingManager<T, VH extends RecyclerView.ViewHolder> {
     /**
      * View types reserved for the status row and for null items. IPageCallback.getItemViewType
@@ -150,7 +153,9 @@
     /**
      * Supplies data and views to the adapter. loadPaging gets a 1-based page number and a
      * requested size, and signals failure by throwing, which becomes FAILURE status and a retry
-     * task.
+     * task. A page whose record list is null counts as empty, and an empty page ends paging with
+     * COMPLETE whatever its total says. A total that disagrees with the records of the first page
+     * is clamped to what the records allow instead of failing the load.
      */
     public interface IPageCallback<T, VH extends RecyclerView.ViewHolder> {
         Page<T> loadPaging(boolean firstPage, int pageNumber, int pageSize) throws Exception;
@@ -322,20 +327,22 @@
                     paging = PagingManager.this.callback.loadPaging(true, 1, params.requestedLoadSize);
                 }
                 if (paging != null) {
+                    List<T> records = recordsOf(paging);
                     Integer nextKey = null;
-                    // More pages are expected only when the total exceeds the amount just
-                    // requested. For example, total 25 with 10 requested gives next key 2 and
-                    // SUCCESS. Total 8 gives no next key and COMPLETE, and then loadAfter is not
-                    // called.
-                    if (paging.getTotal() <= params.requestedLoadSize) {
+                    // More pages are expected only when the first page brought items and the total
+                    // exceeds the amount just requested. For example, total 25 with 10 requested
+                    // gives next key 2 and SUCCESS. Total 8, or an empty page whatever the total,
+                    // gives no next key and COMPLETE, and then loadAfter is not called.
+                    if (records.isEmpty() || paging.getTotal() <= params.requestedLoadSize) {
                         networkStatus.postValue(Constant.NetworkStatus.COMPLETE);
                     } else {
                         nextKey = 2;
                         networkStatus.postValue(Constant.NetworkStatus.SUCCESS);
                     }
                     // Position 0 with a null previous key means nothing is ever loaded before the
-                    // first page. The long total is narrowed to int for the count argument.
-                    callback.onResult(paging.getRecords(), 0, (int) paging.getTotal(), null, nextKey);
+                    // first page. The count is the reported total brought into the range the
+                    // paging library accepts for these records.
+                    callback.onResult(records, 0, countOf(paging.getTotal(), records.size()), null, nextKey);
                 }
             } catch (Exception e) {
                 // Captures the same params and callback, so a retry repeats exactly this load and
@@ -361,24 +368,51 @@
                     paging = PagingManager.this.callback.loadPaging(false, params.key, params.requestedLoadSize);
                 }
                 if (paging != null) {
+                    List<T> records = recordsOf(paging);
                     Integer nextKey = null;
-                    // Compares the total with all items up to and including this page, and the
-                    // long cast keeps size times key from overflowing int. With page size and
-                    // initial size both 10 and total 25: key 2 checks 25 <= 20 and gives next key
-                    // 3, then key 3 checks 25 <= 30 and completes.
-                    if (paging.getTotal() <= (long) params.requestedLoadSize * params.key) {
+                    // An empty page completes whatever the total says, since asking for the next
+                    // key would only go further past the data. Otherwise compares the total with
+                    // all items up to and including this page, and the long cast keeps size times
+                    // key from overflowing int. With page size and initial size both 10 and total
+                    // 25: key 2 checks 25 <= 20 and gives next key 3, then key 3 checks 25 <= 30
+                    // and completes.
+                    if (records.isEmpty() || paging.getTotal() <= (long) params.requestedLoadSize * params.key) {
                         networkStatus.postValue(Constant.NetworkStatus.COMPLETE);
                     } else {
                         nextKey = params.key + 1;
                         networkStatus.postValue(Constant.NetworkStatus.SUCCESS);
                     }
-                    callback.onResult(paging.getRecords(), nextKey);
+                    callback.onResult(records, nextKey);
                 }
             } catch (Exception e) {
                 // Same retry capture as in loadInitial, for this page's key.
                 failTask = () -> MyDataSource.this.loadAfter(params, callback);
                 networkStatus.postValue(Constant.NetworkStatus.FAILURE);
             }
+        }
+
+        /**
+         * Treats a missing record list as an empty page, so it ends paging instead of failing on
+         * every retry.
+         */
+        private List<T> recordsOf(Page<T> paging) {
+            List<T> records = paging.getRecords();
+            return records != null ? records : Collections.<T>emptyList();
+        }
+
+        /**
+         * Count for the initial result. The paging library rejects a count below the number of
+         * items delivered and a non-zero count with no items, so a total that is negative, too
+         * small or beyond int range is clamped instead of narrowed.
+         */
+        private int countOf(long total, int loaded) {
+            if (loaded == 0) {
+                return 0;
+            }
+            if (total < loaded) {
+                return loaded;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
     }
 
